The CSV encoder decides whether to send a message plain or gzipped against a fixed packet size of 1400 bytes. On a link with a smaller or larger packet size, that choice is made with the wrong number. Let whoever creates the encoder state the packet size, rejecting values below 1. Encoders created without one must keep today's behaviour, and the message format must not change.

The packet size is a local variable in encode, set to 1400 for every message. It serves two purposes: a text shorter than it goes out plain at once, and for anything longer the plain and base64 sizes are divided by it to see whether zipping saves at least one whole packet. Both are sensible tests, but only if 1400 resembles what the network carries. Nothing lets the creator of the encoder say otherwise.

Take a text of 1000 bytes that would zip to 300. At present 1000 is below 1400, so it goes out plain without any attempt at zipping. On a link with a packet size of 500 that is two full packets, while the base64 estimate is 300 * 4 / 3 + 8, or 408, which fits in one. With 500 given, the first test no longer holds, 408 / 500 is 0, 1000 / 500 is 2, and the zipped form is chosen. The opposite case is 3000 bytes that zip to 900: the estimate is 1208, so 1400 gives 0 against 2 and zips. With 9000 given, the text is below one packet and is sent plain, which spares the work of compressing it.

I make the size a constructor argument held in a final field. A setter would also work, but one encoder instance is handed to the codec filter and probably serves several messages or sessions, so a value that can change midway is an unnecessary risk. Keeping the field name mtu means the existing comparisons read exactly as they do now. The client channel creates the encoder with no arguments, so a no-argument constructor has to be there explicitly, and it passes on 1400.

Zero needs attention because the size is a divisor: a text of any length would pass the first test and then fail with an ArithmeticException while a message is being sent. A negative size would make the quotients meaningless. I therefore refuse anything below 1 with an IllegalArgumentException at construction, where the mistake is easy to trace. There is no need for an upper bound; a very large value simply means that texts below it are never zipped. Two comments speak of 1400 as if it always applied, so they have to be reworded to refer to one MTU and to the default.

The format itself is untouched, since only the choice between the two existing forms moves, so the receiving side should need no change. Tests should pin down that the no-argument encoder still sends 1399 bytes plain and still zips a compressible text of 3000 bytes, that a size of 500 zips a compressible text of 1000 bytes, that 9000 leaves 3000 bytes plain, and that 0 and -1 are rejected while 1 is accepted.

@@ -16,6 +16,32 @@
  * @Function:协议编码器
  */
 public class CsvProtocolEncoder implements ProtocolEncoder {
+
+	/** Packet size in bytes that is assumed when none is given. */
+	public static final int DEFAULT_MTU = 1400;
+
+	private final int mtu;
+
+	/**
+	 * Creates an encoder that assumes a packet size of {@link #DEFAULT_MTU} bytes.
+	 */
+	public CsvProtocolEncoder() {
+		this(DEFAULT_MTU);
+	}
+
+	/**
+	 * Creates an encoder for a link with the given packet size. The size only decides whether a
+	 * message is sent plain or zipped, the layout of both forms stays the same.
+	 * 
+	 * @param mtu
+	 *            packet size in bytes, at least 1
+	 */
+	public CsvProtocolEncoder(int mtu) {
+		if (mtu < 1) {
+			throw new IllegalArgumentException("Bad MTU:" + mtu);
+		}
+		this.mtu = mtu;
+	}
 
 	public void dispose(IoSession session) throws Exception {
 	}
@@ -46,9 +72,7 @@
 		byte[] bytes = sb.toString().getBytes("UTF-8");
 
 		// messages of at least one MTU are sent gzipped and base64 encoded when that saves at least one MTU
-		int mtu = 1400;
-
-		// Below 1400 bytes, the plain UTF-8 text is always sent.
+		// Below one MTU, the plain UTF-8 text is always sent.
 		if (bytes.length < mtu) { // small messages are sent without zip
 			out.write(ByteBuffer.wrap(bytes));
 		}
@@ -62,8 +86,9 @@
 			// Base64 output is about 4/3 of the input, so 900 zipped bytes give 1200, plus 8 bytes
 			// for "Z\n" and the two closing newlines.
 			int base64Length = (zippedBytes.length * 4 / 3) + 8; // extra room for the status line and the trailing line breaks
-			// Integer division counts whole MTUs. 3000 plain bytes (2) against 1208 base64 bytes
-			// (0) uses zip, and 1500 plain bytes (1) against 1400 base64 bytes (1) does not.
+			// Integer division counts whole MTUs. With the default MTU of 1400, 3000 plain bytes (2)
+			// against 1208 base64 bytes (0) uses zip, and 1500 plain bytes (1) against 1400 base64
+			// bytes (1) does not.
 			if ((base64Length / mtu) < (bytes.length / mtu)) { // zipped base64 can save at least 1 MTU size
 				ByteBuffer base64Buffer = ByteBuffer.allocate(base64Length);
 				for (byte b : ICommunicationConstants.PROTOCOL_GZIP.getBytes()) {
